Each row of the county catalog lists its cells in the order of COLUMNS, but that order is only promised by a comment. Code that needs one field from a row, such as the county name for a pick list, has to search COLUMNS by name on every row, or hard-code a bare position. That lookup sits in the row loop. I want the fixed position of each county column published, plus a constant-time way to turn a column name into its position. The name match should ignore case. The template itself, its column order and visibility must stay exactly as they are.

The class is a small descriptor for the county catalog. It names the catalog, `cwms_cat.cat_county`, and three column names: `county_id`, `county_name` and `state_initial`. It gathers those names into `COLUMNS`, pairs them with `VISIBLE_COLUMNS`, and hands both to a `CatalogTemplate` together with the shared `ORDER_BY`. The comment above `COLUMNS` makes a key promise: the array's order sets the cell order of each row. Nothing else in the class gives that order to code that reads rows.

That gap is where the cost sits. Code that consumes county rows probably wants one field per row, most often the county name for display or the id as a key. Its only route is to walk `COLUMNS` and compare strings until it finds the name. That is up to three string comparisons for each cell it wants, on every row of every query. A county catalog can run to thousands of rows for one office, so that loop is a hot path. The other route is to write `1` in the caller and hope the order never changes. That is fast but fragile, and the comment warns that the order can change.

I want to publish the positions once and make name-to-position lookup a hash hit. First, three public int constants, `COUNTY_ID_INDEX`, `COUNTY_NAME_INDEX` and `STATE_INITIAL_INDEX`, hold 0, 1 and 2. They match the order of the literal `COLUMNS` array. Callers that know which field they want use these, and pay nothing per row. Second, a private unmodifiable map from lower-cased column name to position is built once, in class initialization, from `COLUMNS` itself. A public static `getColumnIndex(String)` reads it. That method is for callers that carry a column name, for instance one taken from result metadata, and need its position.

I build the map from `COLUMNS` rather than from the constants, so the lookup can never disagree with the array. The constants still have to track the array by hand, like `VISIBLE_COLUMNS` does. So the comment on `COLUMNS` has to change: it currently names only `VISIBLE_COLUMNS` as being matched by position. It will now say that the index constants are matched the same way and must change along with it. Leaving the old text would make it incomplete in a way that matters.

I considered the other performance change the class invites: keeping one `CatalogTemplate` instead of building a fresh one in each `getCountyCatalogTemplate` call. I decided against it. The class already warns that `ORDER_BY` is a shared mutable object whose changes leak into later templates. A shared template would spread that hazard to everything it holds, and callers that adjust the template they get back would start to affect each other. The null-on-`SQLException` contract would also get murky, since it would be unclear whether a failure should be remembered. Row access is where the repeated work is, and fixing it changes no existing result.

Field order matters for initialization. The map field has to be declared after `COLUMNS`, because static initializers run in textual order and the builder reads `COLUMNS`. Placing it after `VISIBLE_COLUMNS` satisfies that. The builder is a private static method that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. That way the shared instance cannot be changed by a caller, which avoids repeating the `ORDER_BY` problem. This needs imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. All are standard library.

Case handling is a deliberate choice. Column names from the database probably come back upper-cased, so matching exactly would miss most real input. Both keys and queries are lower-cased with `Locale.ENGLISH`, not the default locale. That keeps the letter I from turning into a dotless form under a Turkish default locale, which would quietly break lookups of `county_id`. A null name returns -1 instead of throwing, as does any name that is not a county column. Callers then have one not-found value to test.

Two examples. Today, a caller with "COUNTY_NAME" from metadata that scans `COLUMNS` with `equals` finds nothing, because every entry is lower case. With the new method, `getColumnIndex("COUNTY_NAME")` lower-cases the name, hits the map and returns 1. That matches `COUNTY_NAME_INDEX` and the second entry of `COLUMNS`. A name from another catalog, such as "office_id", returns -1, and `getColumnIndex(null)` returns -1 as well. A caller that pulls the name from each row by `COUNTY_NAME_INDEX` does one array access per row instead of a loop of string comparisons.

Nothing a current caller depends on moves. `CATALOG`, the three name constants, `COLUMNS`, `ORDER_BY_STRING_ARRAY`, `ORDER_BY` and `VISIBLE_COLUMNS` keep their values and order. `getCatalogTemplate` and `getCountyCatalogTemplate` build the template with the same arguments and still return null when the constructor throws. All additions are new public members or private helpers, so source and binary compatibility hold.

A test should fix the agreement between the three places that encode order. For every i, `getColumnIndex(COLUMNS[i])` must equal i. `COLUMNS[COUNTY_ID_INDEX]`, `COLUMNS[COUNTY_NAME_INDEX]` and `COLUMNS[STATE_INITIAL_INDEX]` must equal their named constants. Upper-case and mixed-case names must resolve to the same positions, and null and unknown names must give -1. The test should also run lookups with the default locale set to Turkish, to show that "COUNTY_ID" still resolves to 0.

@@ -1,6 +1,10 @@
 package hec.data.meta;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class provides a query object for running against the county catalog
@@ -32,8 +36,23 @@
 	public static final String STATE_INITIAL = "state_initial";
 
 	/**
-	 * Column order here sets the cell order of each row; VISIBLE_COLUMNS is matched to it by
-	 * position, so both arrays must change together.
+	 * Position of {@link #COUNTY_ID} within each catalog row.
+	 */
+	public static final int COUNTY_ID_INDEX = 0;
+
+	/**
+	 * Position of {@link #COUNTY_NAME} within each catalog row.
+	 */
+	public static final int COUNTY_NAME_INDEX = 1;
+
+	/**
+	 * Position of {@link #STATE_INITIAL} within each catalog row.
+	 */
+	public static final int STATE_INITIAL_INDEX = 2;
+
+	/**
+	 * Column order here sets the cell order of each row; VISIBLE_COLUMNS and the *_INDEX
+	 * constants are matched to it by position, so they must all change together.
 	 */
 	public static final String[] COLUMNS = {COUNTY_ID,
 												COUNTY_NAME,
@@ -53,6 +72,12 @@
 	public static final boolean[] VISIBLE_COLUMNS = { false,
 		true,
 		false };
+
+	/**
+	 * Lower-cased column name to its position in COLUMNS, built once so per-row lookups
+	 * do not scan the column array.
+	 */
+	private static final Map<String, Integer> COLUMN_INDEX = buildColumnIndex();
 
 	// *******************************************************
 	// END: PUBLIC DECLARATIONS
@@ -96,6 +121,31 @@
 		return countyCatalogTemplate;			
 	}
 	
+	/**
+	 * Returns the position of the named column within each catalog row, or -1 when the
+	 * name is null or not one of COLUMNS. Matching ignores case, since the database may
+	 * report column names in upper case.
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		if (columnName == null)
+		{
+			return -1;
+		}
+		Integer index = COLUMN_INDEX.get(columnName.toLowerCase(Locale.ENGLISH));
+		return index == null ? -1 : index.intValue();
+	}
+
+	private static Map<String, Integer> buildColumnIndex()
+	{
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			index.put(COLUMNS[i].toLowerCase(Locale.ENGLISH), Integer.valueOf(i));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 	// *******************************************************
 	// END: METHODS
 	// *******************************************************
